In SwitchPillView, the thumb image height can end up zero or negative when the item's toggle image has a non-positive height or a border too thick for it. A negative border width also enlarges it. Such sizes should still give a usable thumb; valid ones must not change.

The thumb height starts at sushi_spacing_extra, is replaced by `dpToPx` of the image height when the data has one, and then has twice the border width subtracted. Nothing checks the values that go in or the value that comes out. The image height and border width are both optional fields of the item's data, so an odd combination goes straight through the subtraction. The result is then used for an image that loads asynchronously, so a bad height probably shows up only later, as a missing thumb or a failed scale.

Suppose the image height converts to 24 pixels. With a border width of 12, `border` is 24 and the present result is 0; with a width of 13 it is -2. If the image height converts to 0 and the border width is 1, the result is also -2. A border width of -1 makes `border` -2, so a 24 pixel image grows to 26.

I want three rules. A requested height that is not positive falls back to the default size, as if no height had been given. A negative border counts as no border. A border that would use up the whole height is ignored, so the image keeps its full height. Clamping the final result to 1 would be shorter, but it would leave a one-pixel sliver that is no more useful than 0. The arithmetic fits in a small private function of three integers, which keeps the nested `let` blocks readable. The fallback is `scheme`, which holds the same sushi_spacing_extra size, because `height` has already been overwritten by then.

With those rules, the border widths of 12, 13 and -1 all give 24, and the zero height with a border width of 1 gives the default size minus 2. An ordinary item with 24 pixels and a border width of 1 still gives 22. A test should pin down these cases, along with the boundary where the border leaves exactly one pixel, since that height is still positive and must be kept as it is.

@@ -182,7 +182,9 @@
                         // The height starts at sushi_spacing_extra and is replaced by the image
                         // height, converted from dp to px, when one is given. It is then reduced
                         // by twice the border width. For example, a height of 24 and a border
-                        // width of 1 give dpToPx(24) minus 2.
+                        // width of 1 give dpToPx(24) minus 2. Sizes that cannot be used as given
+                        // are corrected by getThumbHeight, with scheme, which is also
+                        // sushi_spacing_extra, as the fallback height.
                         data?.height?.let {
                             height = ViewUtils2.dpToPx(it)
                         }
@@ -190,7 +192,7 @@
                         data?.border?.width?.let { it ->
                             border = (it * 2).toInt()
                         }
-                        height = height - border
+                        height = getThumbHeight(height, border, scheme)
                         // Loading is asynchronous, so the primary thumb is applied by the listener
                         // with the computed height, possibly after setData returns.
                         ZImageLoader.loadUrlWithSize(
@@ -222,6 +224,15 @@
             }
             if (!switchSet) visibility = GONE
         }
+    }
+
+    // Returns the height in pixels that is left for the thumb image inside its border. A requested
+    // height that is not positive is replaced by defaultHeight, and a negative border counts as
+    // none. A border that would use up the whole height is ignored, so the image stays visible.
+    private fun getThumbHeight(requestedHeight: Int, border: Int, defaultHeight: Int): Int {
+        val fullHeight = if (requestedHeight > 0) requestedHeight else defaultHeight
+        val innerHeight = fullHeight - border.coerceAtLeast(0)
+        return if (innerHeight > 0) innerHeight else fullHeight
     }
 
     private fun setupClickData(item: FilterObject.FilterItem) {
